The string form of the common-config request hands back only the first entry's JSON value. Every later entry of a response is dropped, and a response with no entries looks the same as a failed request. Callers whose config type returns several entries need a string-based way to get the JSON value of every entry, in order. An empty result must stay distinct from a failure.

Today there are two ways to ask for a common config. The DefaultObserver form passes the whole CommonConfigResponse through, after the API-key check, the cache lookup and the network call. The StringCallBack form wraps that observer and reduces the response to a single string. In its onSuccess it returns null when mapAppConfigs is empty or its first element is null. Otherwise it returns mapAppConfigs.get(0).getJsonValue(), and the comment above it says plainly that later entries are ignored. A caller that wants string values for a type with several entries has one choice: drop to the raw observer and repeat the null checks and list handling itself. That caller also cannot tell "the server has nothing for this type" from "the request failed", because both arrive as null.

I want a sibling of the four-argument string overload that delivers a list of strings instead. On failure the callback gets null. On success it gets a list holding getJsonValue() of every non-null MapAppConfig, in response order, and an empty or missing collection gives an empty list. I will route it through the same four-argument DefaultObserver method, as the string overload does. That way the API-key check, the "cn" fallback for an empty country and the cache behave exactly as they do now, and one cached response serves both callback styles for the same key. I considered changing StringCallBack to carry more data, but existing Kotlin callers pass lambdas with one String parameter, so that interface and its overloads have to stay as they are. I also considered a new overload of getCommonConfig. A lambda passed there would be ambiguous between two single-method interfaces with the same arity, so the new entry point gets its own name, and its callback type is declared next to it.

Edge cases. A null element in mapAppConfigs is skipped rather than ending the whole result, unlike the string form, which gives up when the first element is null. An entry whose jsonValue is null is still added as null, so indexes line up with the non-null configs and nothing is silently hidden. A null callback is ignored, as callBackString does, so the request still runs and fills the cache. The list needs java.util.ArrayList, so that import comes along. Nothing existing changes.

Take a response whose mapAppConfigs holds three entries with jsonValues "a", "b" and "c". The string overload gives "a" today and will still give "a". The new entry point gives ["a", "b", "c"]. Now take a successful response with an empty mapAppConfigs. The string overload gives null, the same as a network failure, while the new entry point gives an empty list and keeps null only for onFail, including the API-key and URL failures.

A test should stub the observer path and check four cases: a failure yields null, an empty collection yields an empty list, a list containing a null element yields the other values in order, and a second call with equal arguments is answered from the cache with the same list.

@@ -36,6 +36,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,51 @@
                     callBackString(callBack, null);
                 } else {
                     callBackString(callBack, mapAppConfigs.get(0).getJsonValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * 自定义回调，回调的 List 为 null 表示请求失败
+     */
+    public interface StringListCallBack {
+        /**
+         * 回调方法
+         *
+         * @param callBackValues 每个非空 MapAppConfig 的 jsonValue，按响应顺序；为 null 表示请求失败
+         */
+        void callBack(List<String> callBackValues);
+    }
+
+    /**
+     * Like the string overload, but gives the jsonValue of every non-null entry in response order.
+     * A failure gives null, while a successful response without entries gives an empty list.
+     */
+    public static void getCommonConfigList(String type, String subType, String country,
+        StringListCallBack callBack) {
+        getCommonConfig(type, subType, country, new DefaultObserver<CommonConfigResponse>() {
+            @Override
+            public void onFail(int call, @NonNull ResponseData call2, String message) {
+                LogM.logWarning(TAG, "getCommonConfigList onFail code:" + call + "  message:" + message);
+                if (callBack != null) {
+                    callBack.callBack(null);
+                }
+            }
+
+            @Override
+            public void onSuccess(CommonConfigResponse data) {
+                List<String> values = new ArrayList<>();
+                List<MapAppConfig> mapAppConfigs = data.getMapAppConfigs();
+                if (!ValidateUtil.isEmptyCollection(mapAppConfigs)) {
+                    for (MapAppConfig mapAppConfig : mapAppConfigs) {
+                        if (mapAppConfig != null) {
+                            values.add(mapAppConfig.getJsonValue());
+                        }
+                    }
+                }
+                if (callBack != null) {
+                    callBack.callBack(values);
                 }
             }
         });
